A channel status lookup can still start, or its reply still be delivered, after the screen is gone, when the helper's context only wraps the activity or the activity was destroyed without finishing. Treat both as detached so no status reaches a dead screen.

The header comment promises that no request starts and no message is delivered once the activity is finishing, and isDetached is what carries that promise. Its activity test is narrower than it reads: it looks at this.context only if that object is itself an Activity, and then asks only isFinishing(). DDLiveVideoView passes its own context to LiveRequestHelper.create, and a view's context is quite probably a themed wrapper around the activity. For such a wrapper the instanceof check fails and z stays false however dead the screen is. Separately, an activity torn down for a configuration change is destroyed while isFinishing() is still false.

I want to fix this inside isDetached, because RequestCallback also asks it before acting on a reply, so one correction covers both ends of the lookup. Unwrapping the context once at construction would be possible, but the request probably should keep receiving the context the caller chose, so I leave the field alone and only search for the activity when the question is asked. The search follows getBaseContext() through each ContextWrapper and stops at the first Activity, which is itself a ContextWrapper, so the direct case still resolves immediately.

Take a ContextThemeWrapper over a finishing activity, with a callback set: today z is false and the helper counts as attached; afterwards the activity is found and the answer is true. An activity being recreated after rotation gives isFinishing() false and isDestroyed() true, so today's false also becomes true. An application context holds no activity in its chain, so it still yields false with a callback present. A null context ends the search at once and z is already true.

isDestroyed() exists only from API 17, and I have not checked the minimum version the app supports, so the call needs a version guard; older devices keep the finishing check alone. Tests should pin down the wrapped finishing activity, the destroyed but not finishing one, a live wrapped activity that stays attached, and the application context. The header comment should mention destruction and wrappers too, since it describes when delivery stops.

@@ -2,13 +2,15 @@
  * Turns a string result into a channel status lookup. onResult starts a quiet ChannelStatusRequest
  * for the given value, and the RequestCallback it passes reports the status back through the
  * MessageCallback. isDetached is checked both before sending and when the reply arrives. So no
- * request starts, and no message is delivered, once the context is null, the activity is finishing
- * or there is no callback.
+ * request starts, and no message is delivered, once the context is null, the activity behind it
+ * (directly or through wrappers) is finishing or destroyed, or there is no callback.
  */
 package com.dangdang.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.dangdang.live.request.ChannelStatusRequest;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,7 +56,10 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         boolean z = this.context == null;
-        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+        Activity activity = findActivity(this.context);
+        // An activity being recreated is destroyed without finishing. isDestroyed needs API 17.
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
             z = true;
         }
         // A null callback counts as detached even with a live context, since there is nowhere to
@@ -64,4 +69,14 @@
         }
         return z;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
